A lazy list can ask for a row at a position its list no longer has, for example just after the list shrinks, and the screen then crashes. Such a row should draw nothing. The last notice card should also be decided by the list being drawn, not by a second list passed alongside that may differ in length or not be a list at all.

Today invoke goes straight into the when on kind, and nothing compares index with the size of items first. The notice branch shows the consequence: it evaluates items[index] as Notice, and that read fails as soon as index is past the end. The header says every kind casts the row at index, so the other kinds are probably exposed in the same way. items is only typed as List<*>, so it can be a live list that shrinks while a row is still composed. A recomposition of that row can then run with its old index before the lazy list has measured again and dropped it.

The notice branch has a second form of the same disagreement. It picks the row from items but works out isLastItem from viewModel, cast to a list. If the two lengths differ, the wrong card is marked as last or none is, and if viewModel is not a list the cast fails although nothing else in the branch needs it. The one caller I know of passes bids for both arguments with kind 3, so it gets the same cards and the same last card as before.

I want one bounds check ahead of the when, because the problem belongs to the position and not to any particular kind. Repeating it per branch would invite a future branch to forget it. Reading with getOrNull and returning on null is tempting, but it would also hide a null element sitting at a valid position, which is a mistake in the data and should still surface through the cast. Testing index against items.indices separates the two cases. Clamping to the nearest valid row would be worse still, since it would briefly draw the same row twice. For the last card, items.lastIndex is the natural choice, as it describes the same list the notice came from.

Take four notices that shrink to two while the row at index 3 is still composed. At present items[3] throws; with the check, 3 is not in 0..1 and invoke returns without drawing. Now take three items with a five-element list in viewModel: index 2 is compared with 4, so no card is last, whereas comparing with items.lastIndex gives 2 == 2 and marks it. An empty list has no valid index, so any request draws nothing, and a negative index is skipped too instead of throwing.

The header has to follow, because it says viewModel is cast for every kind and that any mismatch of viewModel throws. The cast failure for wrongly typed rows stays, since that is a programming error and not a passing state. A test should pin down that an index equal to the size draws nothing for each kind, that index size - 1 still draws, that a notice row is marked last by items even when viewModel is longer or null, and that a wrongly typed row still throws.

@@ -1,9 +1,12 @@
 /*
- * Draws one row of a lazy list. invoke casts the row at index, and the shared viewModel, to the
- * types that kind calls for, remembers a rate-change callback and then calls the matching row
- * composable. kind 0 draws pana cycle rows followed by a divider, 1 draws DP motor rows and 2
- * draws odd-even rows. Any other value draws notice cards. If items or viewModel do not match
- * kind, the casts throw ClassCastException.
+ * Draws one row of a lazy list. For kinds 0 to 2 invoke casts the row at index, and the shared
+ * viewModel, to the types that kind calls for, remembers a rate-change callback and then calls the
+ * matching row composable. kind 0 draws pana cycle rows followed by a divider, 1 draws DP motor
+ * rows and 2 draws odd-even rows. Any other value draws notice cards, which need only items and
+ * leave viewModel unread.
+ *
+ * An index that items does not have draws nothing, whatever the kind. If the rows do not match
+ * kind, or viewModel does not match kinds 0 to 2, the casts throw ClassCastException.
  */
 package app.ui.bid
 
@@ -29,6 +32,12 @@
 
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
+        // items may be a live list that shrinks while this row is still composed. The row can then
+        // recompose with its old index before the lazy list drops it, so there is nothing to draw.
+        // A null element at a valid index is not skipped here; the casts below still reject it.
+        if (index !in items.indices) {
+            return
+        }
 
         when (kind) {
 
@@ -81,10 +90,12 @@
             else -> {
                 // This branch covers every kind other than 0, 1 and 2.
                 val notice = items[index] as Notice
+                // The last card is judged by the list the notice came from, so it stays right
+                // whatever viewModel holds.
                 NoticeItemCard(
                     notice = notice,
                     index = index,
-                    isLastItem = index == (viewModel as List<*>).size - 1
+                    isLastItem = index == items.lastIndex
                 )
             }
         }
